Merging custom event properties that are already stored with the same bytes, or removing a key that is not there, still writes to the state builder and can copy the whole property map for nothing. Edits that change nothing should avoid that cost, with built states staying the same.

Both merge functions hand their map straight to the builder, and removeCustomEventProperty always calls the builder's remove. Neither looks at what is stored first. Protobuf guards its map fields by copying them before the first write when they are still shared with a finished message, so a write that alters nothing can cost a copy of every entry. Several callers start from state.toBuilder(), and there an existing state's properties are probably mostly unchanged. How often the copy happens depends on the protobuf runtime in use, which still has to be checked.

I compare against getCustomEventPropertiesMap before writing. For a merge, any stops at the first entry whose stored bytes differ or are missing, and then the full map goes to the builder as it does today. Filtering down to the changed entries would also work, but it allocates another map on every call and gains little, because one real change already pays for the copy. The State.Value overload goes through the ByteString one, so the check lives in one place. It still serializes every value, since the comparison needs the bytes.

Take a stored map of "plan" to bytes A. Merging "plan" to A currently calls the builder's put-all; with the check, any returns false and the builder is left alone. Merging "plan" to B finds a difference and writes as before. Removing "trial" from that map currently reaches the builder's remove, whereas containsKey now returns false and nothing is written. An empty merge is skipped for the same reason.

ByteString equality is by content, so an equal value held in another instance counts as unchanged. If a value happens to serialize differently from the stored bytes, it is simply written, which is correct but not cheaper. Tests should pin that build() returns equal states for unchanged, partly changed, new and empty merges, and for removing both present and absent keys.

@@ -73,24 +73,32 @@
 
   /**
    * Merges map into the stored properties; keys already present take the new value, and other keys
-   * are kept.
+   * are kept. The builder is written only when an entry is new or differs, because a write can make
+   * it copy the whole map first.
    */
   public fun DslMap<String, ByteString, DslProxy>.putAllCustomEventProperties(map: Map<String, ByteString>) {
-    builder.putAllCustomEventProperties(map)
+    val stored = builder.getCustomEventPropertiesMap()
+    if (map.any { (key, value) -> stored[key] != value }) {
+      builder.putAllCustomEventProperties(map)
+    }
   }
 
   /**
-   * Merges values into the stored properties, each serialized the way the state keeps it.
+   * Merges values into the stored properties, each serialized the way the state keeps it. As with
+   * putAllCustomEventProperties, a merge that changes nothing does not write to the builder.
    */
   public fun DslMap<String, ByteString, DslProxy>.putAll(map: Map<String, State.Value>) {
-    builder.putAllCustomEventProperties(map.mapValues { it.value.toByteString() })
+    putAllCustomEventProperties(map.mapValues { it.value.toByteString() })
   }
 
   /**
-   * Removes only the given key; the other entries are left as they are.
+   * Removes only the given key; the other entries are left as they are. An absent key does not write
+   * to the builder.
    */
   public fun DslMap<String, ByteString, DslProxy>.removeCustomEventProperty(key: String) {
-    builder.removeCustomEventProperties(key)
+    if (builder.getCustomEventPropertiesMap().containsKey(key)) {
+      builder.removeCustomEventProperties(key)
+    }
   }
 
   /**
